The loading dialog on the URL-based crop screen can be cancelled, but doing so only hides it. The download carries on, save stays disabled until it ends, and then an image or a failure toast appears that the user has already waved away. Starting another load while one is running has a similar problem: both run to the end and both act on the screen.

Cancelling the dialog should abandon the load: stop fetching, make save usable at once, leave the crop area empty and show no toast. A newer load should replace an older one in the same way.

The dialog calls `setCancelable(true)`, so the screen offers the user a way out of waiting. Nothing listens for that choice, though. The dialog goes away and the background work never learns of it. The only visible effect is that the user loses the sign that something is still running, while `saveButton` stays disabled because only `showResult` turns it back on.

The cause is that nothing keeps hold of the running task. `onLoadFinished` puts it in a local variable, executes it and forgets it. Even if a cancel listener existed, the view would have nothing to call `cancel` on. The download loop has the matching gap: it runs until `read` returns -1 and never asks whether anybody still wants the bytes.

Take an image of 300,000 bytes where the user cancels the dialog after 40,000 have been copied. Today the loop copies the other 260,000, the bytes are decoded and cached, and `showResult` enables save and puts the bitmap into a crop area the user had given up on. If the network drops instead, the user gets the failure toast for a load they dismissed. With the new code the cancel enables save immediately, the loop ends at its next check, and neither a bitmap nor a toast follows.

The second case is `onLoadFinished` being called again while a load is running. At present each call creates its own task with its own dialog. When the first one finishes it enables save and shows its picture, although the second is still loading, so for a while the user can save the wrong image. The caller I know of builds the view, sets the URL and calls `onLoadFinished`, so a repeat call is probably rare, but it is the same defect: a load that is no longer wanted still acts on the screen.

So I want one notion of the current load, held in a `loadTask` field that is only touched on the UI thread. `abandonLoad` clears the field, cancels the task and gives the screen back. The dialog's cancel listener uses it, and so does `onLoadFinished` before it starts a new load. On the first call the field is null and nothing extra happens, so the ordinary path keeps its behaviour.

I considered releasing the screen from `onCancelled` instead. That callback only arrives once the background method has returned, and that method may be sitting in a blocking network read. The user would then be looking at a disabled save button for as long as the server takes. Doing the release directly in `abandonLoad` ties it to the user's action rather than to the worker, and the default `onCancelled` does nothing that would get in the way.

The other simple option is to make the dialog non-cancelable. That would remove the contradiction but trap the user behind a slow download, which is worse than what exists. A cancelable dialog is plainly intended here, so the right move is to make cancelling mean something.

Two late arrivals need care. A cancel can land after the background work has finished but before its result is delivered, and I do not want to rely on how each platform version treats that moment. `showResult` therefore compares `loadTask` with itself and returns if it is no longer the current load. In the other direction, the dialog delivers its cancel callback through a message, so it might run after a newer load has taken over. The listener makes the same identity check, so a stale callback cannot abandon the wrong load. It also covers the possibility that the dismiss helper triggers a cancel, since `showResult` clears the field before dismissing.

In `downloadTo` the loop has to check for cancellation, and doing that per byte would be a strange price to pay. Copying in 8 KB chunks gives a natural place for the check. The loop condition tests `isCancelled()` before each read, and the method returns `!isCancelled()`, so a partial file is never reported as a finished download. I also test it beside the empty-URL test, so a load abandoned during the cache lookup does not open a connection at all.

Progress publishing belongs to the same loop and matters to this purpose. Each `publishProgress` call posts to the main thread, which is also where the user's cancel has to be handled. For the 300,000-byte image the present loop publishes 300,000 times. I publish only when the percentage changes, which is at most 101 values from 0 to 100. With an undeclared length, `getContentLength` gives -1, and after 50 bytes the present formula yields 50 * 100 / -1, or -5000. The new code publishes nothing in that case. I make the running total a `long` as well, so multiplying by 100 cannot overflow on a large file.

After the download, the temp file is read into memory before decoding. I move that read into `readDownloaded`, which returns null if the load is abandoned part-way and closes its stream on every way out. The existing `byte_data != null` test then has a real case to catch, and the decode is skipped. If the cancel comes during the decode itself, the complete image may still be written to the cache. I am happy with that: the bytes are whole and decodable, and the next load of the same URL benefits.

I use `cancel(false)` rather than an interrupt. An interrupt does not reliably break a blocking socket read, and it could land in the middle of unrelated file work. The limit is that a worker stuck on a silent server only notices the cancel when its read returns or fails. On platforms where `execute` runs tasks one after another, a replacement load waits behind it, as it does today. Disconnecting from the UI thread might shorten that, but it risks network work on the main thread, so I leave it out.

That serial order also bears on the temp file. Its name comes from the cache path, so two loads of the same URL share it. With serial execution the abandoned load deletes its file before the replacement creates its own. I keep the name, because unique names would leave stray files behind if the process dies mid-download, whereas a fixed name is simply reused.

Tests should pin down the outcomes at the screen. Cancelling the dialog during a download leaves save enabled, the crop area empty, no toast and nothing partial at the cache path. Calling `onLoadFinished` twice with a slow first URL must show only the second image, with save disabled until that one is done. An uninterrupted load should still show the bitmap, and a failed one should still enable save and show the failure toast. A response without a declared length should load normally.

@@ -4,10 +4,13 @@
  * onPreExecute disables save and shows a cancelable loading dialog. The background step reads the
  * cached file or downloads into a temp file, decodes the data and caches the bytes. onPostExecute
  * then re-enables save, closes the dialog and shows either the bitmap or a failure toast.
+ * Cancelling the dialog, or calling onLoadFinished again, abandons the load in progress: save is
+ * re-enabled at once, the download stops and its result is never shown.
  */
 package com.quavatro.ingkee.v1.ui.widget.crop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,6 +38,11 @@
 
     private String imageUrl;
 
+    /**
+     * The load that currently owns the screen, or null if there is none. UI thread only.
+     */
+    private ImageLoadTask loadTask;
+
     public CropStringDataView(Context context) {
         super(context);
     }
@@ -47,26 +55,42 @@
     public void onLoadFinished() {
         super.onLoadFinished();
 
+        abandonLoad();
         cropImageView.setBitmap((Bitmap) null, true);
         ImageFileSpec spec = new ImageFileSpec(imageUrl, 10, 3);
-        ImageLoadTask task = new ImageLoadTask();
-        task.execute(spec);
+        loadTask = new ImageLoadTask();
+        loadTask.execute(spec);
+    }
+
+    /**
+     * Gives up the load in progress, if any. The screen is released right away instead of waiting
+     * for the background step, which may be blocked on the network.
+     */
+    private void abandonLoad() {
+        ImageLoadTask abandoned = loadTask;
+        if (abandoned == null) {
+            return;
+        }
+        loadTask = null;
+        abandoned.cancel(false);
+        abandoned.releaseScreen();
     }
 
     private class ImageLoadTask extends AsyncTask<ImageFileSpec, Integer, Bitmap> {
         /**
-         * Created in onPreExecute and dismissed in showResult, both on the UI thread.
+         * Created in onPreExecute and dismissed in releaseScreen, both on the UI thread.
          */
         private LoadingDialog progressDialog;
 
         /**
-         * Copies the response body one byte at a time through 8 KB buffers into outputStream.
-         * After each byte it publishes bytes read times 100 divided by the declared content
-         * length; for example, 2,000 of 8,000 bytes gives 25. Returns false for an empty URL or on
+         * Copies the response body in chunks of up to 8 KB into outputStream, checking before each
+         * chunk whether the load was abandoned. Whenever it changes, the percentage of the declared
+         * content length is published; for example, 2,000 of 8,000 bytes gives 25. Nothing is
+         * published if the length is unknown. Returns false for an empty URL, an abandoned load or
          * any IOException, and true once the stream ends.
          */
         private boolean downloadTo(String url, OutputStream outputStream) {
-            if (StringUtils.isEmpty(url)) {
+            if (StringUtils.isEmpty(url) || isCancelled()) {
                 return false;
             }
             HttpURLConnection connection = null;
@@ -80,14 +104,21 @@
 
                 inputStream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, 8 * 1024);
-                int b = 0, total = 0;
-                while ((b = inputStream.read()) != -1) {
-                    total++;
-                    bufferedOutputStream.write(b);
-                    int percent = total * 100 / length;
-                    this.publishProgress(percent);
-                }
-                return true;
+                byte[] buffer = new byte[8 * 1024];
+                int count = 0, lastPercent = -1;
+                long total = 0;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) (total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(percent);
+                        }
+                    }
+                }
+                return !isCancelled();
             } catch (IOException e) {
                 return false;
             } finally {
@@ -112,11 +143,34 @@
         }
 
         /**
+         * Reads the downloaded file fully into memory, or returns null if the load is abandoned
+         * on the way.
+         */
+        private byte[] readDownloaded(File file) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[1024 * 8];
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                int count = 0;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                AppUtils2.close(input);
+            }
+        }
+
+        /**
          * Tries the cache file first, and a missing or undecodable file falls through to a
          * download into a sibling .tmp file. That file is read fully into memory and decoded, and
          * the bytes are written to the cache path only if they decode, so this method never caches
-         * bytes it could not decode. The temp file is deleted in finally on every path, and any
-         * Exception or Error returns null.
+         * bytes it could not decode. A load abandoned before the decode returns null and caches
+         * nothing. The temp file is deleted in finally on every path, and any Exception or Error
+         * returns null.
          */
         protected Bitmap loadBitmap(ImageFileSpec... params) {
             ImageFileSpec imageFileSpec = params[0];
@@ -145,18 +199,7 @@
                 boolean downloadResult = downloadTo(imageFileSpec.getUrl(), tmpOutputStream);
                 tmpOutputStream.close();
                 if (downloadResult) {
-                    FileInputStream tmpInput = new FileInputStream(tmpFile);
-                    byte[] buffer = new byte[1024 * 8];
-                    ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                    int count = 0;
-                    while ((count = tmpInput.read(buffer)) != -1) {
-                        outputSteam.write(buffer, 0, count);
-                    }
-                    outputSteam.flush();
-                    byte[] byte_data = outputSteam.toByteArray();
-                    outputSteam.close();
-                    tmpInput.close();
-                    tmpOutputStream.close();
+                    byte[] byte_data = readDownloaded(tmpFile);
                     if (byte_data != null) {
                         result = BitmapFactory.decodeByteArray(byte_data, 0, byte_data.length);//这里可以吧所有的图片读成byte数组，这样清晰度使用原图
                         if (result != null) {
@@ -176,12 +219,24 @@
         }
 
         /**
+         * Hands the screen back to the user: save works again and the loading dialog is gone.
+         */
+        private void releaseScreen() {
+            saveButton.setEnabled(true);
+            AppUtils.dismissDialog(progressDialog);
+        }
+
+        /**
          * Runs on the UI thread from onPostExecute; save is re-enabled even when loading failed.
+         * A load that no longer owns the screen leaves it alone.
          */
         protected void showResult(Bitmap result) {
             super.onPostExecute(result);
-            saveButton.setEnabled(true);
-            AppUtils.dismissDialog(progressDialog);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            releaseScreen();
             if (result == null) {
                 ToastHelper.show(StringUtils.getString(R.string.tip_base_image_getting_failed));
                 return;
@@ -205,6 +260,15 @@
             saveButton.setEnabled(false);
             progressDialog = new LoadingDialog(getContext());
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so a newer load may already have taken over.
+                    if (loadTask == ImageLoadTask.this) {
+                        abandonLoad();
+                    }
+                }
+            });
             progressDialog.show();
         }
 
